When the server resends the case configuration while a case screen is open, the screen keeps showing the case as it was before the sync. If the case was changed, the player sees old contents and colours. If the case was removed, the screen stays open for a case that no longer exists. Only the creative inventory is refreshed today.

After a sync, an open case screen that has not started spinning should show the server's current definition of the same case, or close if the case is gone. A screen that is already spinning should be left alone.

Today `syncConfig` clears `Cases.REGISTRY` and refills it from `message.contents`. It then looks at `mc.field_71462_r` and calls `func_73866_w_` on it only when it is a `GuiContainerCreative`. A `ScreenOpenCase` is built in `openCase` from a single `Case` object and holds on to that object. After a sync, that object is no longer in the registry: the server's version of the same case arrives as a new instance under the same key. So the screen keeps rendering the old definition. If the server dropped the case, the screen shows a case the client no longer knows about, and nothing ever closes it.

The root of the problem is that `openCase` forgets what it opened. It gets a `Case` and never learns its name. The only link between the screen and the registry is object identity with whatever the registry held at the time. So the proxy has to remember three things: the screen it showed, the entry it built that screen from, and whether a spin has begun on it. I keep these in private static fields, because every entry point that touches them is static and runs on the client thread; both network messages hand their work to the main thread.

To find "the same case" in the new data, I need the old entry's name. The lookup this class already uses is `Cases.findCase(name)`, which the colour handler calls. So before the registry is cleared, I walk the keys of `message.contents` and ask `findCase` for each one. The key whose current registry value is identical to the remembered entry gives the replacement, which is `message.contents` under that key. If no key matches, the server no longer has that case.

This ordering matters, so the lookup has to happen at the top of `syncConfig`. I therefore move the reads of `Minecraft` and the current screen above the `clear()` call. I considered searching the registry itself for the remembered entry to recover its name. That would need more from `Cases.REGISTRY` than `clear` and `put`, and its exact type is probably a map but still has to be checked. Comparing through `findCase` relies only on calls the class already makes.

When a replacement exists, I call `openCase(replacement)` again. I do not try to push new data into the existing screen, because the only things I can rely on for `ScreenOpenCase` are its constructor and `startSpin`. Building a fresh screen is the honest way to show the new contents and colour. When there is no replacement, I clear the remembered screen and entry and call `mc.func_147108_a(null)`, which closes the screen.

Spinning is the main edge case. Once `startSpin` has applied a `MessageSpinResult`, the server has already decided the outcome, and rebuilding the screen would cut the animation off halfway. So `startSpin` sets a flag, but only when the screen it feeds is the one `openCase` recorded. `openCase` resets that flag for every new screen. `syncConfig` only acts on a screen that is the recorded one and has no spin running. The existing behaviour of `startSpin` is kept: it still applies the result to any open `ScreenOpenCase` and still ignores the message once the screen is closed.

Other edge cases. If the player closed the case screen or moved to another screen, `mc.field_71462_r` is no longer `openScreen`, so the stale fields do nothing and `findReplacement` is never called. The creative-inventory refresh is unchanged, and it can never coincide with the case branch because the two screen types differ. If `openCase` was ever handed an entry that is not in the registry, no key matches, so a sync closes that screen. This seems right, since the server does not define that case. I also guard against a null remembered entry, because an unknown name probably yields null from `findCase`, and null must not count as a match.

Here is an example. The registry holds "gold" mapped to G1 and "iron" mapped to I1, and the player has a screen open for G1. A sync arrives with "gold" mapped to G2 and "iron" mapped to I2. Today the registry ends up holding G2 and I2 while the screen still shows G1. With the new code, `findCase("gold")` returns G1 before the clear, so the replacement is G2 and the screen is rebuilt from G2. If the sync instead carries only "iron" mapped to I2, today the G1 screen simply stays open. Now no key leads back to G1, so the screen is closed. If `startSpin` had already run on that screen, neither sync touches it in either version.

Two comments need updating. The class header should say that a sync also rebuilds or closes a case screen that has not started spinning. `syncConfig` gets a comment explaining why the replacement lookup must come before the clear. The existing comments about the registry being replaced entirely and about the creative inventory stay true and stay as they are.

A test should pin down three things. Syncing changed data under the same key while a non-spinning case screen is open leaves a new `ScreenOpenCase` as the current screen. Syncing data without that key leaves no screen. After a spin result, a sync leaves the very same screen instance in place. A further check should confirm that a closed case screen is not reopened by a later sync.

@@ -1,7 +1,9 @@
 /*
  * Client-only side of the cases mod: it opens the case screen, passes spin results into that
- * screen, and replaces the local case registry with the one sent from the server. The static
- * methods are called from outside and work on whatever screen is currently shown. During preInit
+ * screen, and replaces the local case registry with the one sent from the server. A sync also
+ * rebuilds an open case screen that has not started spinning, or closes it if its case is gone.
+ * The static methods are called from outside and work on whatever screen is currently shown.
+ * During preInit
  * the proxy registers itself on the Forge event bus, which lets its colour handler tint case items
  * by the colour of the case named in their NBT.
  */
@@ -26,11 +28,23 @@
 
 public class ClientProxy extends CommonProxy {
     /**
+     * The case screen last shown through openCase, the entry it was built from and whether a spin
+     * has started on it. A config sync uses them to rebuild or close that screen.
+     */
+    private static ScreenOpenCase openScreen;
+    private static Case openEntry;
+    private static boolean openScreenSpinning;
+
+    /**
      * Shows a new case screen for the given entry, replacing any screen that is open.
      */
     public static void openCase(Case entry) {
         Minecraft mc = Minecraft.func_71410_x();
-        mc.func_147108_a(new ScreenOpenCase(entry));
+        ScreenOpenCase screen = new ScreenOpenCase(entry);
+        openScreen = screen;
+        openEntry = entry;
+        openScreenSpinning = false;
+        mc.func_147108_a(screen);
     }
 
     public static void startSpin(MessageSpinResult message) {
@@ -40,22 +54,57 @@
         if (mc.field_71462_r instanceof ScreenOpenCase) {
             ScreenOpenCase screen = (ScreenOpenCase) mc.field_71462_r;
             screen.startSpin(message.spinSequence, message.targetSlot);
+            if (screen == openScreen) {
+                // From now on a config sync leaves this screen alone so the running spin is not cut off.
+                openScreenSpinning = true;
+            }
         }
     }
 
     public static void syncConfig(MessageConfigSync message) {
+        Minecraft mc = Minecraft.func_71410_x();
+        GuiScreen currentScreen = mc.field_71462_r;
+        // An open case screen that has not started spinning is brought in line with the new
+        // registry. Its Case comes from the old registry, so the matching new entry has to be
+        // found while the old registry is still in place.
+        boolean refreshCaseScreen = currentScreen != null && currentScreen == openScreen
+                && !openScreenSpinning;
+        Case replacement = refreshCaseScreen ? findReplacement(message.contents) : null;
         // The registry is cleared before it is refilled, so the server's set of cases replaces the
         // local one entirely and no stale entries remain.
         Cases.REGISTRY.clear();
         for (Map.Entry<String, Case> e : message.contents.entrySet()) {
             Cases.REGISTRY.put(e.getKey(), e.getValue());
         }
-        Minecraft mc = Minecraft.func_71410_x();
-        GuiScreen currentScreen = mc.field_71462_r;
         // An open creative inventory is initialised again so it picks up the replaced registry.
         if (currentScreen instanceof GuiContainerCreative) {
             currentScreen.func_73866_w_();
         }
+        if (refreshCaseScreen) {
+            if (replacement != null) {
+                // A fresh screen shows the server's current contents and colour for the same case.
+                openCase(replacement);
+            } else {
+                // The server no longer has this case, so its screen is closed.
+                openScreen = null;
+                openEntry = null;
+                mc.func_147108_a(null);
+            }
+        }
+    }
+
+    /**
+     * Finds, among the cases about to be installed, the one stored under the same name as the case
+     * shown on the open case screen, or null if the server no longer has that case. It compares
+     * against the current registry, so it has to run before the registry is cleared.
+     */
+    private static Case findReplacement(Map<String, Case> contents) {
+        for (Map.Entry<String, Case> e : contents.entrySet()) {
+            if (openEntry != null && Cases.findCase(e.getKey()) == openEntry) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
